The filter test stops once telework narrows the results to 9. Nothing checks what happens next. Scrolling a list that fits on one page should not ask for more rows, and a pull to refresh should keep the applied filter rather than go back to all 36 offers.

Today filtersFromTheResultsApplyOnlyWhenApplied opens the panel, applies the telework switch and waits for the reload. It then checks "9 résultats" in the title and 9 rows in the list, and stops there. Two behaviours of a filtered list go untested. The first is paging. Elsewhere in this class, reaching the last loaded row fetches the next page. With 9 rows, that last row is also the last result, so the screen must compare against the total rather than ask again. The second is the pull. The first test shows that a pull drops extra pages and reloads page 1. Nothing shows that the reload reuses the applied search. If it rebuilt the default search, the screen would quietly go back to the full catalogue while the panel still showed telework as applied.

I extend this test rather than write a new one, because it already brings the screen into the filtered state. A separate test would have to repeat the panel clicks and the waits. I use the same helpers the file already relies on. scrollTo moves the list and waits out any page it asked for, and AppDriver.pullToRefresh waits for its reload, as the assertions straight after it in the first test show. Before pulling I scroll back to row 0, as the first test does, so the pull starts from the top of the list.

Take the state just after applying the filter. Today the test passes at title "9 résultats" and count 9 and checks nothing further. With the new lines, scrollTo(list, 8) reaches the ninth and last row, and the count must still be 9, not 18 or 21. Then, after scrollTo(list, 0) and a pull, the title must read "9 résultats" rather than "36 résultats", and the list must hold 9 rows rather than 12.

The header comment describes the counts as stepping 12, 24, 36. I extend it to say that the filter narrows the list to one page of 9, which neither scrolling nor a pull widens, so the summary stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * setUp, opens the results by the see-all button, a typed search or a direct launch, then acts on
  * the list, the pull-to-refresh container or the filters. It checks the title, the row count and
  * which layouts show. The catalogue holds 36 offers served 12 at a time, so counts step 12, 24,
- * 36. The helpers text and drawableOf read one field of a row, and scrollTo moves the list and
+ * 36; the telework filter narrows them to 9, one page that neither scrolling nor a pull widens.
+ * The helpers text and drawableOf read one field of a row, and scrollTo moves the list and
  * waits for any page the move asks for.
  */
 package fr.brisarix.jobdoe.candidat.search.listscreen;
@@ -215,6 +216,15 @@
 		AppDriver.runUntilLoaded(results);
 		assertEquals("9 résultats", results.getTitle().toString());
 		assertEquals(9, list.getCount());
+		// Nine rows fill a single page, so reaching the last one asks for no further page.
+		scrollTo(list, 8);
+		assertEquals(9, list.getCount());
+		// A pull reloads the applied search: the telework filter stays in force instead of
+		// falling back to the unfiltered 36.
+		scrollTo(list, 0);
+		AppDriver.pullToRefresh(results);
+		assertEquals("9 résultats", results.getTitle().toString());
+		assertEquals(9, list.getCount());
 	}
 
 	private static String text(View row, int id) {
